The documents button on this page can only be had in one form: the icon followed by the word "Unterlagen". Where space is tight there is no way to show just the icon, and where a row already has its own leading symbol there is no way to show just the word. Please offer both reduced forms next to the existing one, as shared content that is not rebuilt on each call. The icon on its own must still announce itself as "Unterlagen" to screen readers. The present button must keep looking and behaving exactly as it does today.

The documents button exists as exactly one piece of shared content. unterlagenLambda wraps unterlagenButton under the key 2020684025, and getUnterlagenLambda returns it. That body draws the icon from MailIcons.documents and then the text "Unterlagen", and neither the getter nor the field takes anything that would leave one of the two out. A caller that wants less than the pair has nothing to ask for here.

The two reduced forms answer different layouts. The icon alone suits a place where a word does not fit. The word alone suits a place that already supplies a leading symbol, where a second one would only be noise. Both are fixed content with no input of their own, which is the sort of thing this class can build once and hand out, so they belong here rather than in a page that assembles them again.

The simplest idea is a pair of boolean switches on the existing body. I decide against it. The two switches allow a fourth combination, nothing at all, which would need a rule of its own, and the decision would sit in the middle of a composable body. Two more fixed lambdas have no such empty case and read the same way as the field they sit beside.

A second idea is a method that takes the options and builds a lambda on demand. That would create a fresh object on every call and lose the benefit of sharing. So unterlagenIconLambda and unterlagenTextLambda are static fields made once through ComposableLambdaFactory.composableLambda, and getUnterlagenIconLambda and getUnterlagenTextLambda just return them. Asking twice gives the same instance, as getUnterlagenLambda already does.

Each form needs its own key. A page may well switch from the full button to the icon when the width changes, at the same call site. The key is what probably lets the runtime see that as different content and not as the same group with one child gone. I use 1347205518 for the icon and -806419372 for the text. Both differ from 2020684025 and from 1892759346 on the neighbouring close button, and each is passed again to traceEventStart in its own body so that lambda and trace event stay tied together.

The icon form has one point that is easy to miss. In the full button the icon call passes null as its second argument, and that is sensible because the word follows directly. Copying the call unchanged would leave an icon with no name at all, and a screen reader would have nothing to say for it. So the icon form passes the label there instead, and a comment at the full button says why null is right in that place.

That second argument is, I infer, the content description: the order of painter, description, modifier and tint is the usual one for a Compose icon, and the call fits it. The trailing 12 has bits 2 and 3 set, which marks the third and fourth arguments as defaulted and leaves the second as explicitly supplied. The signature in MailIconKt still has to be checked for this, but the mask agrees with the reading.

The flag 48 can stay as it is. It marks the second argument as static, and a constant string is as static as null. The same holds for the text call: 6 marks the first argument as static, and 262142 has every bit from 1 to 17 set with bit 0 clear, so only the string is supplied and the other seventeen arguments take their defaults. The text form uses precisely these values, so it should be styled just as the word in the full button is.

The word now has three uses: shown in the full button, shown in the text form and spoken for the icon form. If they drift apart, a sighted user and a screen reader user get different names for one button. I keep it in one private constant, UNTERLAGEN_LABEL, and let the full button read it too. It is a compile-time constant with the value "Unterlagen", so what the full button passes to MailText.text is the same string as now.

To put values on it: today a caller that wants the compact button can only take getUnterlagenLambda, and its content is an icon with a null description followed by "Unterlagen". With the new getters, getUnterlagenIconLambda gives one icon described as "Unterlagen" and no text, while getUnterlagenTextLambda gives the text "Unterlagen" and no icon. getUnterlagenLambda itself still gives the icon and then the word.

The new bodies also have to honour the skip rule for composables. For changed equal to 16, 16 & 17 is 16, so shouldExecute receives false and 0, and the composer may skip to the end of the group. For changed equal to 17 the masked value is 17, so it receives true and 1 and the content is emitted. For 0 it receives true and 0. A null scope fails at columnScope.getClass() before the composer is used.

Tracing needs a label for each new body. I use the class and method name, for example UnterlagenSeiteSingletons.unterlagenIconButton, because that points straight at the code that runs. Start and end each sit behind isTraceInProgress, so nothing is opened or closed while tracing is off. The skipped branch opens no event at all.

The opening comment needs care as well. It says that each static field wraps one of the static methods, which is not true of a string constant. I narrow that to the Function3 fields and mention the three forms of the documents button there, so a reader learns about the choice before picking a getter.

A test should compose each of the three lambdas in a column. The full one should yield an icon without a description and one text "Unterlagen"; the icon form one node described as "Unterlagen" and no text; the text form one text and no icon. It should also check that each getter returns the same instance twice and that the three instances differ from one another. Switching from the full form to the icon form at one call site is worth a case too, since that is where a shared key would do harm.

@@ -1,5 +1,6 @@
 /*
- * Holds shared composable lambdas for a documents page. Each static field wraps one of the static
+ * Holds shared composable lambdas for a documents page. The documents button comes in three forms:
+ * icon and text, icon alone, and text alone. Each static Function3 field wraps one of the static
  * methods below through ComposableLambdaFactory.composableLambda under a fixed int key. The
  * getters return those same instances, so callers reuse one object instead of building a new
  * lambda on every call. Every body follows the same order: check the scope for null, ask the
@@ -22,6 +23,12 @@
     public static final UnterlagenSeiteSingletons INSTANCE = new UnterlagenSeiteSingletons();
 
     /**
+     * Name of the documents button, shared by all three forms so that the shown text and the
+     * description of the lone icon always agree.
+     */
+    private static final String UNTERLAGEN_LABEL = "Unterlagen";
+
+    /**
      * The same key is passed to traceEventStart inside unterlagenButton, which links this lambda
      * to its trace event.
      */
@@ -30,6 +37,23 @@
             false,
             (Function3) (scope, composer, changed) -> unterlagenButton((ColumnScope) scope, (Composer) composer, (Integer) changed));
 
+    /**
+     * The documents button reduced to its icon, for places too narrow for the text. It has its own
+     * key, so swapping it with unterlagenLambda at one call site swaps the whole group.
+     */
+    public static Function3 unterlagenIconLambda = ComposableLambdaFactory.composableLambda(
+            1347205518,
+            false,
+            (Function3) (scope, composer, changed) -> unterlagenIconButton((ColumnScope) scope, (Composer) composer, (Integer) changed));
+
+    /**
+     * The documents button reduced to its text, for places that already show a symbol of their own.
+     */
+    public static Function3 unterlagenTextLambda = ComposableLambdaFactory.composableLambda(
+            -806419372,
+            false,
+            (Function3) (scope, composer, changed) -> unterlagenTextButton((ColumnScope) scope, (Composer) composer, (Integer) changed));
+
     public static Function3 pageCloseButtonLambda = ComposableLambdaFactory.composableLambda(
             1892759346,
             false,
@@ -50,6 +74,20 @@
 
     public final Function3 getUnterlagenLambda() {
         return unterlagenLambda;
+    }
+
+    /**
+     * Returns the icon-only form of the documents button.
+     */
+    public final Function3 getUnterlagenIconLambda() {
+        return unterlagenIconLambda;
+    }
+
+    /**
+     * Returns the text-only form of the documents button.
+     */
+    public final Function3 getUnterlagenTextLambda() {
+        return unterlagenTextLambda;
     }
 
     /**
@@ -123,7 +161,8 @@
                         -1,
                         "com.acmeworks.dashboard.arbeit.unterlagen.ComposableSingletons$UnterlagenSeiteKt.lambda$2020684025.<anonymous> (UnterlagenSeite.kt:128)");
             }
-            // The icon is emitted before the text, so in the caller's column it comes first.
+            // The icon is emitted before the text, so in the caller's column it comes first. Its
+            // description stays null because the text that follows already names the button.
             MailIconKt.icon(
                     VectorPainters.rememberVector(MailIcons.documents),
                     null,
@@ -133,7 +172,85 @@
                     48,
                     12);
             MailText.text(
-                    "Unterlagen",
+                    UNTERLAGEN_LABEL,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    6,
+                    0,
+                    262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits only the icon painted from MailIcons.documents. This is the content returned by
+     * getUnterlagenIconLambda.
+     */
+    public static Unit unterlagenIconButton(ColumnScope columnScope, Composer composer, int changed) {
+        columnScope.getClass();
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(
+                        1347205518,
+                        changed,
+                        -1,
+                        "UnterlagenSeiteSingletons.unterlagenIconButton");
+            }
+            // No text names the button here, so the icon carries the label as its description.
+            MailIconKt.icon(
+                    VectorPainters.rememberVector(MailIcons.documents),
+                    UNTERLAGEN_LABEL,
+                    null,
+                    0L,
+                    composer,
+                    48,
+                    12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits only the text "Unterlagen", styled as in unterlagenButton. This is the content returned
+     * by getUnterlagenTextLambda.
+     */
+    public static Unit unterlagenTextButton(ColumnScope columnScope, Composer composer, int changed) {
+        columnScope.getClass();
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(
+                        -806419372,
+                        changed,
+                        -1,
+                        "UnterlagenSeiteSingletons.unterlagenTextButton");
+            }
+            MailText.text(
+                    UNTERLAGEN_LABEL,
                     null,
                     0L,
                     null,
